The colour-vision filter's LMS conversion is wrong. The rgb2lms numbers in the fragment shader do not match the rgb2xyz and xyz2lms matrices declared just above them: pure red comes out with a negative second and third component, which no cone response can have. The simulation and correction for all three deficiency types therefore work on the wrong axes, and viewers get the wrong recolouring. The filter should convert through XYZ to LMS and back consistently with those two matrices. Recoloured output will change for every type; white should still come out white.

The fragment shader declares four matrices in a row: rgb2xyz, xyz2lms, rgb2lms and lms2rgb. The first two are the steps from RGB to XYZ and from XYZ to LMS, and the third claims to be both steps together. GLSL fills a mat4 column by column and multiplies a column vector from the left, so the combined matrix has to be xyz2lms times rgb2xyz: the matrix nearest the vector acts first.

The literal numbers are the product in the other order. The first entry of rgb2lms is 0.05114086, and that is exactly 0.4124 × 0.7328 − 0.3576 × 0.7036 + 0.1805 × 0.0030, a row of rgb2xyz against a column of xyz2lms. The second entry, −0.34720484, comes out the same way from the second row. So this is not rounding or a different choice of primaries; the two factors are swapped, and the result feeds XYZ-to-LMS first with RGB values and then treats LMS values as RGB.

Pure red shows the effect best. Today its LMS value is simply the first column, (0.0511, −0.3472, −0.0669). With the right order it is (0.3904, 0.0708, 0.0231): mostly the first component, a little of the second, almost none of the third, which is what a red light should look like to the cones. Green moves from (0.7866, 1.3064, 0.2236) to (0.5499, 0.9632, 0.1280).

The mistake is easy to miss because lms2rgb is a correct inverse of the wrong rgb2lms. Multiplying the two gives the identity, so any colour that passes through untouched comes back unchanged and nothing looks broken. Only the work done between the two conversions is wrong. The comment above the shader says lms_w is rgb2lms applied to white and that p0 and p1 are cross products of it with the blue and red columns, so every quantity the simulation rests on inherits the swapped product, whichever type is chosen.

The inverse has to move together with the forward matrix. If I corrected only rgb2lms and kept the present lms2rgb, red would come back as roughly (1.33, 0.41, …) before any simulation at all, which is a visible cast on every frame. The matching inverse has a first column of about (2.8585, −0.2102, −0.0418), against (3.8325, 1.0176, 0.0309) now.

The smallest fix would be to type in two new sets of numbers. I prefer not to, because hand-entered derived numbers are exactly how the present state can exist: the shader carries the two factors, never uses them in the conversion, and nothing ties the product to them. I would rather keep only rgb2xyz and xyz2lms as source data and derive the other two, so that they cannot disagree again.

Deriving them inside the shader is only half possible. The product is a plain mat4 multiplication, but this shader is written in the old GLSL ES dialect, with varying and texture2D, and that dialect has no built-in inverse. Spelling out a cofactor inverse there would add arithmetic to a program that runs for every fragment. On the Java side android.opengl.Matrix offers both multiplyMM and invertM, and it stores matrices by column just as GLSL does, so the two arrays can hold the same numbers in the same layout without any transposing.

So RGB_TO_XYZ and XYZ_TO_LMS become float arrays in the class, buildFragmentShader computes rgbToLms and lmsToRgb from them, and a small helper, toGlslMat4, writes an array as a mat4 constructor. The shader keeps its variables rgb2lms and lms2rgb as literal matrices, so the lines after them that read lms_r, lms_b and lms_w need no change. The declarations of rgb2xyz and xyz2lms leave the shader text, since their numbers now live in Java, where they are really used.

The number format deserves a thought. Appending a float to a StringBuilder does not depend on the device's locale, so a decimal comma cannot slip into the shader. Very small values are written with an exponent: one entry of the inverse is about 0.000324 and becomes something like 3.24E-4. GLSL accepts that form, and since Java always writes a decimal point, no value turns into an integer literal, which this dialect would be strict about in some places. Float precision gives about seven digits, close to what the present literals carry.

invertM reports a singular matrix through its return value. The input here is a product of two fixed matrices whose determinant is about 0.315, so it is safely invertible and I see no useful failure path to add. The fourth row and column are those of the identity in both factors, and they stay so through the product and the inverse, so the conversion still leaves alpha alone.

White is the important invariant. Its LMS value today is (0.9505, 1.0000, 1.0890), which happens to be the XYZ value of white and is another sign of the swapped factors; afterwards it is about (0.9493, 1.0354, 1.0874). Both p0 and p1 are built from lms_w, so white lies in the plane each one describes, and the simulation should go on leaving it and the greys alone. Saturated colours do change, for all three types, and anyone comparing screenshots will notice. The matrices that are specific to a type, and the default strengths, have no part in this mistake, so I leave them as they are.

A test should pin the conversion rather than the pictures. Red through rgb2lms should give about (0.3904, 0.0708, 0.0231) with no negative component, lms2rgb times rgb2lms should be the identity within a small tolerance, and white should survive the whole transform for each type. Because android.opengl.Matrix is involved, such a test probably has to run on a device or emulator. Rendering one red pixel per type there would also confirm that the generated mat4 text compiles. The class comment should mention the conversion matrices too, since buildFragmentShader now inserts them as well.

@@ -1,20 +1,44 @@
 /*
  * Recolours each pixel for one of three colour-vision deficiency types and blends the result with
  * the original by a strength factor. A constructor takes the type either from a string or from the
- * provider's params. buildFragmentShader then inserts type-specific simulation and correction
- * matrices into the fragment shader and sets a default strength. With a provider, that strength is
+ * provider's params. buildFragmentShader then inserts the RGB/LMS conversion matrices and the
+ * type-specific simulation and correction matrices into the fragment shader and sets a default
+ * strength. With a provider, that strength is
  * written into its params at construction and read back before every draw, so the params drive the
  * blend at run time; without one the type's default stays fixed.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.TVKLog;
 import com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.config.ParamsProvider;
 
 public class DaltonizeFilter extends BaseGlFilter
 {
+    /**
+     * Linear RGB to XYZ. Stored column by column, as both GLSL and android.opengl.Matrix expect.
+     */
+    private static final float[] RGB_TO_XYZ =
+    {
+        0.4124F, 0.2126F, 0.0193F, 0.0F,
+        0.3576F, 0.7152F, 0.1192F, 0.0F,
+        0.1805F, 0.0722F, 0.9505F, 0.0F,
+        0.0F, 0.0F, 0.0F, 1.0F
+    };
+
+    /**
+     * XYZ to LMS cone response, in the same column order.
+     */
+    private static final float[] XYZ_TO_LMS =
+    {
+        0.7328F, -0.7036F, 0.0030F, 0.0F,
+        0.4296F, 1.6975F, 0.0136F, 0.0F,
+        -0.1624F, 0.0061F, 0.9834F, 0.0F,
+        0.0F, 0.0F, 0.0F, 1.0F
+    };
+
     /**
      * Filled in onInit and used by onDrawPrepare to upload strength.
      */
@@ -159,6 +183,13 @@
                         + "\tmat4 correction=mat4(1.0,0.7,0.7,0.0,\n\t\t\t\t\t0.0,1.0,0.0,0.0,\n\t\t\t\t\t0.0,0.0,1.0,0.0,\n\t\t\t\t\t0.0,0.0,0.0,1.0);\n";
             }
         }
+
+        // A colour goes to XYZ first and to LMS second, so RGB_TO_XYZ is the right-hand factor.
+        // The way back is the inverse of that same product, which keeps the two consistent.
+        float[] rgbToLms = new float[16];
+        Matrix.multiplyMM(rgbToLms, 0, XYZ_TO_LMS, 0, RGB_TO_XYZ, 0);
+        float[] lmsToRgb = new float[16];
+        Matrix.invertM(lmsToRgb, 0, rgbToLms, 0);
 
         // lms_w is rgb2lms applied to white, and p0 and p1 are cross products of it with the blue
         // and red columns. transform_correction adds the corrected error back before lms2rgb. The
@@ -171,22 +202,8 @@
                 + " void main()\n"
                 + " {\n"
                 + "   vec4 textureColor11 = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "\tmat4 rgb2xyz=mat4(0.4124, 0.2126, 0.0193, 0.0,\n"
-                + "\t                    0.3576, 0.7152, 0.1192, 0.0,\n"
-                + "\t                    0.1805, 0.0722, 0.9505, 0.0,\n"
-                + "\t                    0.0   , 0.0   , 0.0   , 1.0);\n"
-                + "\tmat4 xyz2lms=mat4(0.7328,-0.7036, 0.0030, 0.0,\n"
-                + "\t                    0.4296, 1.6975, 0.0136, 0.0,\n"
-                + "\t                   -0.1624, 0.0061, 0.9834, 0.0,\n"
-                + "\t                    0.0   , 0.0   , 0.0   , 1.0);\n"
-                + "\tmat4 rgb2lms=mat4(0.05114086,  -0.34720484, -0.06687458, 0.0,\n"
-                + "\t\t\t\t0.78664784,  1.30636688,  0.22356008,  0.0,\n"
-                + "\t\t\t\t0.1127113,   0.04083796,  0.9323145,  0.0,\n"
-                + "\t\t\t\t0.0,0.0,0.0,1.0);\n"
-                + "\tmat4 lms2rgb=mat4(3.83251228,1.01763565,0.03088544,0.0,\n"
-                + "\t\t\t\t\t-2.24534436,0.1750635,-0.20303628,0.0,\n"
-                + "\t\t\t\t\t-0.36497572,-0.13069439,1.07775911,0.0,\n"
-                + "\t\t\t\t\t0.0,0.0,0.0,1.0);\n"
+                + "\tmat4 rgb2lms=" + toGlslMat4(rgbToLms) + ";\n"
+                + "\tmat4 lms2rgb=" + toGlslMat4(lmsToRgb) + ";\n"
                 + "\tvec3 lms_r=vec3(rgb2lms[0].rgb);\n"
                 + "\tvec3 lms_b=vec3(rgb2lms[2].rgb);\n"
                 + "\tvec3 lms_w=vec3((rgb2lms*vec4(1)).rgb);\n"
@@ -197,6 +214,24 @@
                 + "\tgl_FragColor=strength*(transform*textureColor11)+(1.0-strength)*textureColor11;\n }";
     }
 
+    /**
+     * Writes a column-major 4x4 matrix as a GLSL mat4 constructor. Float's own text form always
+     * has a decimal point and never depends on the locale, so GLSL reads each value as a float.
+     */
+    private static String toGlslMat4(float[] matrix)
+    {
+        StringBuilder builder = new StringBuilder("mat4(");
+        for (int i = 0; i < matrix.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(matrix[i]);
+        }
+        return builder.append(")").toString();
+    }
+
     @Override
     protected void onDrawPrepare()
     {
